In combineFlowSuspend1, a batch is supposed to end early only when the same flow delivers a second value within it. In a long-running combination this goes wrong: after a few hundred batches, the first value that a flow contributes to a batch can be mistaken for a repeat. The batch is then cut short, and transform runs with an outdated value from another flow although the newer one is already waiting. Make repeat detection correct however many batches have run, so that long-lived combinations stop producing these extra intermediate results. Signature and batching rules should stay as they are.

The receive loop groups waiting values into batches. It takes one element with receiveCatching, then keeps draining with tryReceive until nothing is waiting or until a flow shows up for the second time. To recognise the second appearance, it compares lastReceivedEpoch[index] with currentEpoch, and on a match it breaks out of the inner loop. Otherwise it stores the current epoch for that flow and continues.

The cause of the fault is the width of currentEpoch. It is a Byte that is incremented once per batch and never reset, so it runs from 1 to 127, then from -128 to -1, and reaches 0 in batch 256. Batch 257 has epoch 1 again. The marks in lastReceivedEpoch are never cleared either, so a mark left by a flow 256 batches ago looks exactly like a mark made in the current batch. The existing comment says that the zeroed array matches nothing at first, and that holds only until the counter comes back to 0.

Take two flows, where flow 1 emits in batch 1 and then stays quiet while flow 0 keeps emitting. Flow 1 keeps the mark 1. Suppose that at the start of batch 257 a new value from flow 1 is waiting, followed by a new value from flow 0. The present code receives the value from flow 1, finds mark 1 equal to epoch 1, and breaks before it asks the channel for anything more. If both flows have emitted before, transform runs with the new value of flow 1 and the old value of flow 0, and batch 258 runs it again with both new values.

The same thing happens at batch 256 to a flow that has never emitted. Its mark is still the initial 0, currentEpoch is also 0, and its very first value is treated as a repeat. No value is lost in either case, because the waiting element is picked up by the next batch. The harm is an additional call to transform with a combination that the batching is meant to skip, and it appears only in combinations that live long enough.

I want marks from earlier batches to be unable to match at all. When the increment produces 0, I wipe lastReceivedEpoch and set currentEpoch to 1. That gives 255 usable epochs per round, and 0 stays reserved for a flow without a valid mark. With the first example, batch 256 wipes the marks and runs in epoch 1, so batch 257 runs in epoch 2. Flow 1 then has mark 0, its value is accepted as a first contribution, the loop goes on to take the value from flow 0, and transform runs once with both new values.

Widening the counter and the array to Int or Long is the obvious alternative, and with Long a collision would be out of reach in practice. It would cost several bytes per flow instead of one, and correctness would rest on the counter never getting that far. Clearing a BooleanArray at every batch would be exact too, but it does work proportional to the number of flows each time, which the epoch scheme evidently sets out to avoid. Wiping the byte array once every 255 batches keeps the cheap start of a batch and is exact.

The wrap rule, the reserved 0 and the comparison depend on each other, so I put them together in a small private class, CombineBatchMarks, instead of spreading them over the two nested loops. The outer loop calls startBatch, and the inner loop calls markReceived, which returns false for a repeat. The break stays where it is, so a genuine repeat still ends the batch and the batch still reports the newest value. Only the receive loop uses this object, and the launched collectors have no need for it, so it requires no synchronisation.

The comment about epochs starting at 1 is no longer the whole story, so the explanation moves next to the counter. I also describe the batch rule in the KDoc of combineFlowSuspend1, because how often transform runs is something a caller can observe. The signature does not change. The one difference a caller can notice is that the spurious intermediate calls disappear.

A test should drive more than 256 batches with one flow that is quiet after its first value, then make a value from that flow and one from the busy flow wait together, and expect a single transform call with both. A second case should let a flow emit for the first time in batch 256. A third should check that a real repeat still ends the batch, both before and after the wrap. The order in which values enter the channel has to be controlled, otherwise the test could pass by chance.

@@ -5,6 +5,9 @@
 /**
  * Feeds transform the latest value of every flow, but only after each flow has emitted once. An
  * empty array returns at once.
+ *
+ * Values that are already waiting are taken together as one batch, and transform runs at most once
+ * per batch. A batch ends when no value is waiting or when a flow delivers its second value in it.
  */
 suspend fun TaskScope.combineFlowSuspend1(
     collector: FlowSink,
@@ -36,13 +39,11 @@
 
     // Number of flows that have not emitted yet.
     var toBeEmittedCount = size
-    // Epochs start at 1 because currentEpoch is incremented before use, so the zeroed array
-    // matches nothing at first.
-    val lastReceivedEpoch = ByteArray(size)
-    var currentEpoch: Byte = 0
+    // Tells the first value of a flow in a batch from a repeated one.
+    val batchMarks = CombineBatchMarks(size)
 
     while (true) {
-        ++currentEpoch
+        batchMarks.startBatch()
         var element = channel.receiveCatching().getOrNull() as IndexedValue<Any?>? ?: return
         while (true) {
             val index = element.index
@@ -51,13 +52,12 @@
             if (previous === Symbols.UNINITIALIZED) {
                 --toBeEmittedCount
             }
-            // A second value from the same flow in this epoch ends the batch.
-            if (lastReceivedEpoch[index] == currentEpoch) {
+            // A second value from the same flow in this batch ends the batch.
+            if (!batchMarks.markReceived(index)) {
                 // The repeated value has already replaced the earlier one, so the batch reports
                 // only the newest.
                 break
             }
-            lastReceivedEpoch[index] = currentEpoch
             element = channel.tryReceive().getOrNull() as IndexedValue<Any?>? ?: break
         }
 
@@ -74,3 +74,34 @@
         }
     }
 }
+
+/**
+ * Tracks which flows have contributed to the current batch. Each flow keeps the one-byte epoch of
+ * its last contribution, so starting a batch normally costs a single increment.
+ */
+private class CombineBatchMarks(size: Int) {
+    // 0 means that the flow has no valid mark. No batch ever runs in epoch 0.
+    private val lastReceivedEpoch = ByteArray(size)
+    private var currentEpoch: Byte = 0
+
+    /** Begins a new batch, to which no flow has contributed yet. */
+    fun startBatch() {
+        ++currentEpoch
+        if (currentEpoch == 0.toByte()) {
+            // Every other byte value has been used. Old marks would match the epochs that are
+            // about to be reused, so they are wiped before counting restarts at 1.
+            lastReceivedEpoch.fill(0)
+            currentEpoch = 1
+        }
+    }
+
+    /**
+     * Marks the flow at [index] as received. Returns false if it has already contributed to the
+     * current batch.
+     */
+    fun markReceived(index: Int): Boolean {
+        if (lastReceivedEpoch[index] == currentEpoch) return false
+        lastReceivedEpoch[index] = currentEpoch
+        return true
+    }
+}
